The count in the current-play title, the clear-all button and the selected tab drift away from the real state. Clearing the queue leaves the old number in the title. Deleting the last song leaves clear-all enabled, and further deletions push the count below zero. Clearing from the playlist or album tab updates a song tab that is not on screen. When the system recreates the screen, it always reopens on songs and may show an outdated count. The title and button should always match the remaining songs, clearing should work from any tab, and recreation should keep the tab and count.

The screen has three pieces of state that belong together: the number of songs, whether the clear-all button is usable, and which tab is selected. Today the first lives in the playNum intent extra, the second is set separately in two places, and the third is not stored anywhere. Each path through the activity updates only some of them, and that is where they drift apart.

The clear path shows it most plainly. When the view model finishes, the callback shows a toast, sets ivCleanAll.isEnabled to false and calls songFragment.showEmpty(). It touches neither tvTitle nor the playNum extra. With playNum "12", the user confirms the dialog, the list goes empty, and the title is still formatted with 12. If deleteTotalOwnNum runs after that, it starts from the stale extra and the title moves to 11, although nothing is left.

The delete path has the opposite gap. It lowers the extra and the title but never looks at the button. With playNum "1", one call writes "0" and shows 0, yet clear-all stays enabled, whereas opening the screen with "0" disables it. A second call writes "-1" and shows that to the user. CurrentPlayFragment checks whether its host is this activity, so it is probably the caller here, and I do not want the title to depend on it never reporting one deletion too many.

The cure for both is a single function that turns a count into what the user sees. showPlayNum sets the button from playNum.toInt() != 0 and then formats the title from the same string. initData, the clear callback and deleteTotalOwnNum all go through it, so the title and button cannot disagree. For "1", one deletion now gives 0 with the button disabled, and a second deletion stays at 0 because the result passes through coerceAtLeast(0). For "12", clearing writes "0" into the extra and shows 0.

I keep the count as a string in the intent rather than moving it into a new integer property. deleteTotalOwnNum already treats the extra as the current value, and a second copy would be one more thing to keep aligned. Passing the string through also keeps the text unchanged for any numeric value that callers send today. A non-numeric extra still makes toInt throw when the screen opens, as it does now; I keep the conversion ahead of the title so that this order does not change.

The next problem is the tab that is on screen when the queue is cleared. Each tab listener calls replace on fl_album_list without a back stack entry, so the previous fragment is removed and its view is destroyed. If the user is on the album tab and clears, songFragment.showEmpty() is called on a fragment that has no view. At best that has no effect, and if showEmpty touches view bindings it could fail.

So the activity needs to know which tab is selected, and showEmpty should run only when that is the song tab. When another tab is selected, the song fragment builds a new view the next time it is chosen, and it probably loads the queue again at that point, which is empty by then. That reload still has to be checked in CurrentPlayFragment, but calling showEmpty on a destroyed view would not be a remedy if it turned out otherwise.

I considered keeping all three fragments added and switching with show and hide, which would give the song fragment a live view at all times. That changes more than I want. Lists that are rebuilt on each tab switch today would stay as first loaded, and hidden fragments would remain resumed unless I also managed their lifecycle. It would also need care with fragments that the fragment manager restores, because replace currently clears the container and add would not. Keeping replace avoids all of that.

Once there is a selected tab to record, the three listeners no longer need their own copies of the colour and transaction code. They differ only in which label gets arm_theme_color and which fragment goes into the container. selectTab takes the tab index, stores it, colours all three labels and performs the same replace. Having it in one place matters here because a listener that forgot to record its index would break the check in the clear callback. The indexes are 0, 1 and 2 for songs, playlists and albums, and the album fragment is already built with 2.

Recreation is the remaining gap. initData always ends with tvSong.performClick(), so a user who was on the playlist tab lands on songs again. The count is subtler. On a configuration change the platform normally hands the same intent object back, so a lowered playNum survives. After process death the activity receives the intent it was started with, so changes made through putExtra are lost and the title shows the count from before the deletions.

I save both values in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably calls initData during its own onCreate, so the values have to be in place by then. The intent is already available at that point, and neither assignment touches mBinding. The alternative is onRestoreInstanceState, but that runs later, so the song tab would first be built and then thrown away when the saved tab replaced it.

With that in place, initData calls selectTab(selectedTab) directly instead of simulating a click. On a fresh start selectedTab is TAB_SONG, so songs still come first. It also means that the first selection no longer relies on the click listeners having been set, and the header comment that described this dependency has to change with it. One thing to verify is that CurrentPlayFragment can be instantiated again by the fragment manager, since it is built with constructor arguments. If it cannot, restoring fails inside super.onCreate regardless of what I save, and that would need its own fix in the fragment.

For existing callers the surface stays compatible. Starting the activity through its class still works with the same extras, a missing playNum still counts as "0", and deleteTotalOwnNum keeps its name and signature. Its visible results differ only at the bottom of the range, where it now disables the button at zero and stops there. The saved values use their own keys in the instance state bundle, so the meaning of the extras does not change.

Tests should pin down the transitions rather than the helpers. Starting with "1" and deleting once should give a title with 0 and a disabled button, and deleting again should change nothing. Starting with "12" and clearing from the album tab should give 0, a disabled button and no showEmpty call, while clearing from the song tab should still show the empty state. Finally, starting with "12", deleting one song on the playlist tab and recreating from the saved state with the original intent should bring back the playlist tab and a count of 11.

@@ -2,13 +2,15 @@
  * Hosts a current-play screen with three tabs, each a CurrentPlayFragment built with index 0, 1 or
  * 2 plus the same lastPageId and lastElemId extras, and clicking a tab label swaps its fragment
  * into one container. The playNum intent extra drives both the title count and whether the
- * clear-all button is enabled. deleteTotalOwnNum lowers that count by one on each call and writes
- * it back into the intent. Clearing goes through a confirm dialog and then the view model, and
- * only afterwards disables the button and empties the song tab. The first tab selection in
- * initData depends on initView having already set the click listeners.
+ * clear-all button is enabled. deleteTotalOwnNum lowers that count by one on each call, never
+ * below zero, and writes it back into the intent. Clearing goes through a confirm dialog and then
+ * the view model, and only afterwards sets the count to zero and, if the song tab is selected,
+ * empties it. The selected tab and the count are kept in the instance state, and onCreate puts
+ * them back before super.onCreate runs, so that initData can start from them.
  */
 package com.zalnorel.aurumix.activity
 
+import android.os.Bundle
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.base.ArmBaseActivity
 import com.zalnorel.aurumix.databinding.ArmActivityCurrentPlayLayoutBinding
@@ -19,6 +21,15 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ArmCurrentPlayActivity : ArmBaseActivity<ArmActivityCurrentPlayLayoutBinding>() {
+    private companion object {
+        // The same indexes that the tab fragments are built with.
+        const val TAB_SONG = 0
+        const val TAB_PLAYLIST = 1
+        const val TAB_ALBUM = 2
+        const val STATE_SELECTED_TAB = "stateSelectedTab"
+        const val STATE_PLAY_NUM = "statePlayNum"
+    }
+
     /**
      * Missing extras become empty strings, and each value is read once, on first use.
      */
@@ -46,6 +57,24 @@
         CurrentPlayFragment(2, lastPageId, lastElemId)
     }
 
+    private var selectedTab = TAB_SONG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds both values. The count
+        // goes back into the intent, because changes to the extra are lost with the process.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SONG)
+            savedInstanceState.getString(STATE_PLAY_NUM)?.let { intent.putExtra("playNum", it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_PLAY_NUM, intent.getStringExtra("playNum"))
+    }
+
     override fun getReportPageName(): String {
         return "CurrentPlay"
     }
@@ -55,35 +84,20 @@
     }
 
     override fun initData() {
-        // A non-numeric extra makes toInt throw; a count of "0" leaves the clear-all button
-        // disabled.
-        val playNum = intent.getStringExtra("playNum") ?: "0"
-        mBinding.ivCleanAll.isEnabled = playNum.toInt() != 0
-        mBinding.tvTitle.text = getString(R.string.arm_current_play_songs_tab_num, intent.getStringExtra("playNum") ?: "0")
-        // The song tab is shown first, chosen as its touch chooses it.
-        mBinding.tvSong.performClick()
+        showPlayNum(intent.getStringExtra("playNum") ?: "0")
+        // The song tab on a fresh start, otherwise the tab that was saved.
+        selectTab(selectedTab)
     }
 
     override fun initView() {
-        // Each tab listener colours its own label with the theme colour, dims the other two
-        // labels, and replaces whatever fragment fl_album_list currently holds.
         mBinding.tvSong.setOnClickListener {
-            mBinding.tvSong.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvPlaylist.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvAlbum.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, songFragment).commit()
+            selectTab(TAB_SONG)
         }
         mBinding.tvPlaylist.setOnClickListener {
-            mBinding.tvSong.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvPlaylist.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvAlbum.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, playlistFragment).commit()
+            selectTab(TAB_PLAYLIST)
         }
         mBinding.tvAlbum.setOnClickListener {
-            mBinding.tvSong.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvPlaylist.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvAlbum.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, albumFragment).commit()
+            selectTab(TAB_ALBUM)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -101,13 +115,43 @@
     }
 
 
+    /**
+     * Remembers the tab, colours its label with the theme colour, dims the other two labels, and
+     * replaces whatever fragment fl_album_list currently holds.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        mBinding.tvSong.setTextColor(getTabColor(tab == TAB_SONG))
+        mBinding.tvPlaylist.setTextColor(getTabColor(tab == TAB_PLAYLIST))
+        mBinding.tvAlbum.setTextColor(getTabColor(tab == TAB_ALBUM))
+        val fragment = when (tab) {
+            TAB_PLAYLIST -> playlistFragment
+            TAB_ALBUM -> albumFragment
+            else -> songFragment
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, fragment).commit()
+    }
+
+    private fun getTabColor(selected: Boolean) =
+        getAttrColor(if (selected) R.attr.arm_theme_color else R.attr.arm_author_name_text_color_v2)
+
+    private fun showPlayNum(playNum: String) {
+        // A non-numeric count makes toInt throw; a count of "0" leaves the clear-all button
+        // disabled.
+        mBinding.ivCleanAll.isEnabled = playNum.toInt() != 0
+        mBinding.tvTitle.text = getString(R.string.arm_current_play_songs_tab_num, playNum)
+    }
+
     private fun clearRecentQueue() {
-        // This callback runs once the view model has finished; only the song tab is told to show
-        // its empty state.
+        // This callback runs once the view model has finished. The song tab is told to show its
+        // empty state only while it is selected, since its view is destroyed under another tab.
         mViewModel.clearRecentQueue {
             toast(getString(R.string.arm_operation_successful))
-            mBinding.ivCleanAll.isEnabled = false
-            songFragment.showEmpty()
+            intent.putExtra("playNum", "0")
+            showPlayNum("0")
+            if (selectedTab == TAB_SONG) {
+                songFragment.showEmpty()
+            }
         }
     }
 
@@ -118,9 +162,9 @@
         val ownNum = intent.getStringExtra("playNum") ?: "0"
         // Computed from the playNum extra, which is kept current after each deletion, not from
         // the current title. For example, playNum "12" shows 11.
-        val newNum = (ownNum.toInt() - 1).toString()
+        val newNum = (ownNum.toInt() - 1).coerceAtLeast(0).toString()
         intent.putExtra("playNum", newNum)
-        mBinding.tvTitle.text = getString(R.string.arm_current_play_songs_tab_num, newNum)
+        showPlayNum(newNum)
     }
 
 
